On the identity verification screen, one tap on the send button submits the form at once. Once a request is under review, the identity details are frozen, so a mistyped national ID or birth date can't be corrected until the review ends. Please give the user a last look before sending: show the name, family name, national ID and birth date as entered, make any empty one obvious, and warn that they can't be changed during the review. The request should go out only after the user confirms; going back should leave the form as it was.

The send button currently has `viewModel::submit` as its `onClick`, so the first tap goes straight to the view model. The only guard on the button itself is `enabled = !state.isSubmitting`, which prevents a second tap while a request is in flight but does nothing about a hasty first one. The cost of that first tap shows in the `locked` flag: it is true when `kycStatus` is "approved" or "pending", and its comment says that identity fields and submission are frozen in those states. A successful submission probably moves the status to "pending", so a wrong digit stays wrong until someone finishes the review.

What I want is a pause that puts the entered values back in front of the user. A dialog fits better than another line of text near the button, because text can be scrolled past or ignored, while a dialog requires a choice. I also considered checking formats in the screen, such as the length of the national ID, but a well-formed number can still be the wrong one. Any such rules probably belong with `submit` in the view model, and a second set here could disagree with them. Showing the values and asking is useful whatever rules exist.

The dialog becomes a small private composable, `ConfirmSubmitDialog`, taking the four identity strings and two callbacks. Passing plain strings keeps it independent of the view model. I limit it to name, family name, national ID and birth date, because those are the identity details the warning is about, and a long list would invite people to skip it. A blank value is drawn as a dash, so a forgotten field stands out instead of leaving a label with nothing after it. I don't block confirmation in that case: today a tap with an empty field still reaches `submit`, and whatever the view model does with it should keep happening.

Whether the dialog is open is purely a matter for this screen, so it lives in a local `confirming` value and the view model needs nothing new. I use `rememberSaveable` instead of plain `remember` so that rotating the phone while reading the details doesn't silently close the dialog. I also key it on `locked`. If the status becomes "pending" or "approved" while the dialog is up, the value starts again at false, and a later rejection can't bring back a dialog the user had opened long before.

Take a national ID typed as 0012345687 when 0012345678 was meant, with the status "rejected", so `locked` is false. At present, tapping send calls `submit` immediately with the wrong number. With the new behaviour the same tap only sets `confirming` to true, and the dialog shows 0012345687 next to its label. Choosing to edit sets `confirming` back to false without calling the view model, so the field keeps its text and can be fixed.

For a second case, leave the family name empty and fill in the rest. Today the tap submits with an empty string and no visual cue at that moment. Afterwards the family name line in the dialog reads as a dash, and `submit` is called only if the user confirms anyway.

The confirm callback closes the dialog first and then calls `submit`, so the dialog isn't left covering the button while it reports progress. The button keeps its `enabled` condition, which means the dialog can't be opened from it while a submission is running. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the edit action's callback, so every way out other than confirming sends nothing.

A Compose UI test should pin down that tapping send doesn't call `submit` but does show the entered values, that confirming calls it exactly once and closes the dialog, and that both dismissing and choosing to edit never call it. One more case should render the dialog with a blank value and expect the dash. It is also worth checking that an open dialog goes away when the status changes to "pending".

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +33,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,39 @@
     else -> "ارسال نشده"
 }
 
+/**
+ * Shows the identity details as entered and asks for a final confirmation, because they cannot be
+ * edited while a request is under review. A blank value is drawn as a dash so that it stands out.
+ */
+@Composable
+private fun ConfirmSubmitDialog(
+    firstName: String,
+    lastName: String,
+    nationalId: String,
+    birthDate: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val details = listOf(
+        "نام" to firstName,
+        "نام خانوادگی" to lastName,
+        "کد ملی" to nationalId,
+        "تاریخ تولد" to birthDate,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("بررسی نهایی اطلاعات") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                details.forEach { (label, value) -> Text("$label: ${value.ifBlank { "—" }}") }
+                Text("پس از ارسال، تا پایان بررسی امکان ویرایش این اطلاعات وجود ندارد.", color = danger, fontSize = 13.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("تایید و ارسال") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ویرایش") } },
+    )
+}
+
 @Composable
 fun KycScreen(onBack: () -> Unit, viewModel: KycViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each uiState emission, so every field below reads
@@ -68,6 +106,8 @@
     val state by viewModel.uiState.collectAsState()
     // Identity fields and submission are frozen once a request is approved or under review
     val locked = state.kycStatus == "approved" || state.kycStatus == "pending"
+    // Whether the review dialog is open. Keyed on locked, so a status change closes it for good.
+    var confirming by rememberSaveable(locked) { mutableStateOf(false) }
 
     // The launcher is registered during composition rather than inside onClick. If the user leaves
     // the picker without choosing, the callback receives null, and that null is passed to
@@ -183,11 +223,25 @@
                             // server image alone still shows the initial prompt.
                             Text(if (state.pickedCardUri != null) "تغییر تصویر" else "انتخاب / گرفتن عکس کارت ملی")
                         }
+                        if (confirming) {
+                            ConfirmSubmitDialog(
+                                firstName = state.firstName,
+                                lastName = state.lastName,
+                                nationalId = state.nationalId,
+                                birthDate = state.birthDate,
+                                onConfirm = {
+                                    confirming = false
+                                    viewModel.submit()
+                                },
+                                onDismiss = { confirming = false },
+                            )
+                        }
+                        // A tap only opens the dialog above; submit runs once the user confirms.
                         // The button is disabled while isSubmitting is true, which blocks repeat
                         // taps. Whatever ends the submission must clear isSubmitting, or the
                         // button stays disabled.
                         Button(
-                            onClick = viewModel::submit,
+                            onClick = { confirming = true },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !state.isSubmitting,
                             shape = RoundedCornerShape(14.dp),
